In the channel list, each row's subtitle shows the next programme's start time as a bare clock time such as "Next 8:30 PM". When the next programme starts on a later day, most often just after midnight, the label doesn't say so and reads as if it were later today. The label should name the day whenever the next programme starts on a different day.

Today ProgramRow builds its subtitle from the current programme's title. When there is a next programme, it appends "   ·   Next ", then `formatTime(next.getStartUtcMillis())`, then the next title. formatTime turns millis into the device's default zone and formats them with the "h:mm a" pattern. That gives the hour, minutes and am/pm marker, and nothing about the date. The row already reads `now = System.currentTimeMillis()` at the top of its executing branch, but only TimeLeftLambda uses it. The subtitle never compares the next start with the current day. Late in the evening the next slot often falls after midnight, and then "Next 12:10 AM" can look like something that already passed today.

I don't want to change formatTime itself. Other guide screens probably call it for start and end labels and expect a bare clock time. Adding a day prefix there would change their text too. Instead I'll add a second formatter next to it that takes the start millis and a reference instant. It converts both into the same system zone and compares their local dates. On the same date it returns exactly what formatTime returns. On the following date it prefixes "tomorrow". On any other date it prefixes a short weekday from a new "EEE" formatter, which is immutable and shared like timeFormatter. ProgramRow passes its existing `now`, so nothing new is read per row.

Examples with the device zone fixed. If now is 19:00 and Weather starts at 20:30 the same day, the subtitle stays "Evening News   ·   Next 8:30 PM Weather" under both versions. If now is 23:50 and the next programme starts at 00:10 the following day, today's line gives "Next 12:10 AM Weather" and the new one gives "Next tomorrow 12:10 AM Weather". A start two days ahead on a Wednesday gives "Next Wed 8:30 PM".

Some edge cases. The weekday and the am/pm marker follow the default locale, just as formatTime's marker already does, and "tomorrow" stays lowercase because it sits mid-phrase after "Next". A start more than a week away would show a weekday that repeats, but a next programme that far out is unlikely in guide data. A start dated before today shows its weekday rather than being hidden, which at least keeps it from reading as a future time today. `now` only advances when the row recomposes, so just after midnight a row that hasn't recomposed can still say "tomorrow". I'll mention that in the comment on `now` alongside its existing note. The "No guide information" branch and the case with no next programme don't change.

I'll also update the comment above the subtitle with the new examples, and the comment on `now`, which currently says it only goes to TimeLeftLambda. A test should fix the default zone and check four cases: a same-day start equals formatTime's output, a start just after midnight gets the "tomorrow " prefix, a start two days ahead gets the weekday prefix, and a start exactly at local midnight counts as the next day.

@@ -446,8 +446,8 @@
         // 0x92493 keeps bit 0 and the low bit of each of the seven slots; 599186 (0x92492) is the
         // pattern where every slot reads unchanged.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // The current time is read on each execution and passed to TimeLeftLambda, so it
-            // advances only when this row recomposes.
+            // The current time is read on each execution and passed to TimeLeftLambda and to the
+            // next programme's day label, so both advance only when this row recomposes.
             long now = System.currentTimeMillis();
             int number = channel.getNumber();
             String name = channel.getChannel().getName();
@@ -459,9 +459,11 @@
                 String current = ((Programme) guide.getFirst()).getTitle();
                 Programme next = (Programme) guide.getSecond();
                 // Example: current Evening News and a next programme titled Weather starting at
-                // 20:30 local give Evening News   ·   Next 8:30 PM Weather; without a next
-                // programme only the current title remains.
-                subtitle = current + (next != null ? "   \u00b7   Next " + formatTime(next.getStartUtcMillis()) + " " + next.getTitle() : "");
+                // 20:30 local on the same day as now give Evening News   ·   Next 8:30 PM
+                // Weather; starting at 00:10 the following day it gives Next tomorrow 12:10 AM
+                // Weather, and further ahead the short weekday leads, as in Next Wed 8:30 PM.
+                // Without a next programme only the current title remains.
+                subtitle = current + (next != null ? "   \u00b7   Next " + formatNextTime(next.getStartUtcMillis(), now) + " " + next.getTitle() : "");
             } else {
                 subtitle = "No guide information";
             }
@@ -489,4 +491,28 @@
         String format = timeFormatter.format(time);
         return format;
     }
+
+    /**
+     * Short weekday such as Wed; immutable and shared like timeFormatter.
+     */
+    public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEE");
+
+    /**
+     * Formats a start time relative to nowMillis in the device's default zone: the same text as
+     * formatTime on the same local day, prefixed with tomorrow on the following day, and with the
+     * short weekday on any other day.
+     */
+    public static final String formatNextTime(long millis, long nowMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(zone);
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        String clock = timeFormatter.format(time);
+        if (time.toLocalDate().equals(now.toLocalDate())) {
+            return clock;
+        }
+        if (time.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+            return "tomorrow " + clock;
+        }
+        return dayFormatter.format(time) + " " + clock;
+    }
 }
